The AMR parameter bean can describe a set of supported options, but it offers no safe way to describe one chosen option. Turning on the bandwidth-saving format or a 40 ms packet time on a fresh object leaves the default alternative on too, and nothing tells a caller that the result is ambiguous. Let callers settle on one rate, one payload format and one packet time in a single step each, and ask whether the object holds exactly one of each. A packet time other than 20, 40, 60 or 80 should be rejected with IllegalArgumentException, leaving the object untouched. Existing setters, getters and defaults must behave as today.

The bean holds three groups of alternatives: two rates, two payload formats and four packet times. According to its own description, rate1220, the byte-aligned format and pTime20 start true and everything else starts false. Each setter assigns its one flag and leaves the related ones alone. That suits a list of capabilities, where several options can be on together, but it is awkward for the outcome of a negotiation, where one option per group should remain.

The awkwardness comes from the defaults. Because one member of each group is already on, choosing another member takes two calls, and the second is easy to forget. The comments in the class admit this: setPayloadFormatSaveBandwidth(true) on a default object leaves payloadFormatByteAlignment true as well, and turning on another packet time leaves pTime20 set unless it is cleared separately.

A concrete case is a default object on which I call setpTime40(true). Today the result has pTime20 true and pTime40 true, with pTime60 and pTime80 false. Whoever reads it sees two packet times, and which one wins depends on which flag is tested first. With the new selectpTime(40) the same object ends with only pTime40 true. The payload format behaves alike: after selectPayloadFormatSaveBandwidth the byte-alignment flag is false, where the plain setter leaves it true.

The obvious shortcut is to make the setters themselves exclusive. I reject that, because the setters are used to load capability sets. AmrParaConvert sets pTime40, pTime60 and pTime80 one after another from separate bits, and AudioParamUtil fills flags from a list of supported codes. If setpTime60(true) cleared pTime40, a peer supporting both would lose one without any sign of it. The independent setters are right for that job and have to stay exactly as they are.

Replacing the booleans with one enum per group is the other tempting route. It would make a single choice natural, but an enum value cannot hold a set, and the same class serves both purposes. I would need either a set of enum values or a second class, and every caller that tests a flag would have to be carried along. That is far too much disturbance for what is missing here, which is only an operation that picks one and drops the rest.

So I add select methods next to the setters they complement. For the rates and the formats there is one method per alternative, because each group has two members and the method name then says everything. For the packet times I prefer a single method taking milliseconds. Four near-identical methods, each assigning four flags, would invite a copying slip, and a packet time is naturally a number, so a caller probably has it as one already.

Taking a number means an unsuitable number can arrive. If I only compared the argument with each of the four values, selectpTime(30) would clear every flag and leave an object with no packet time at all, which is worse than the ambiguity I am trying to remove. So the argument is checked first and an IllegalArgumentException carries the offending value. The check comes before any assignment, so a default object still has pTime20 true after the failed call.

The second half of the need is being able to ask. hasSingleChoice returns true when the two rate flags differ, the two format flags differ and exactly one packet time is on. For two booleans, being different is the same as exactly one being true, so inequality covers both the case of two set and the case of none. For four flags that trick does not work, since a chain of exclusive-ors would also accept three, and so I count them.

On a default object the answer is true, since 1220, byte alignment and 20 ms are each alone in their group. After setRate475(true) it becomes false, because both rates are on, and selectRate475 brings it back to true. An object with every packet time cleared also answers false, which is what a caller about to start a session wants to know.

supportAmrOverPdcp needs a decision. It sits beside the payload formats, but it says whether a transport feature is supported and has no counterpart to exclude. I therefore leave it untouched in every select method and ignore it in hasSingleChoice, and I say so in the comment there. If it ever becomes a true third format, that sentence is the place to revisit.

I name the query with has and not with is on purpose. The class follows bean conventions, and some serializers treat any public is-method returning a boolean as a property. I do not know whether this bean goes through one, but a derived value turning up in serialized output would be an unpleasant surprise, and the prefix costs nothing. The select methods likewise do not look like property setters. The class comment and the two group comments also need to mention the new operations, because a reader who learns there that the setters are not exclusive should learn in the same place what to use instead.

A test should pin down both sides. Each select method should leave exactly its own flag on, starting from the defaults and starting from an object with every flag of the group on. selectpTime should be tried with 20, 40, 60 and 80, then with 0 and 30, checking that the flags are unchanged after the exception. hasSingleChoice should be checked for none, one and several in each group, including three packet times. Finally, setpTime40(true) on a default object should still leave pTime20 true, so that nobody later makes the setters exclusive by accident.

@@ -2,7 +2,8 @@
  * Holds the AMR audio codec options as independent boolean flags with fixed defaults: rate1220,
  * byte-aligned payload format and pTime20 start true, everything else starts false. It is a plain
  * mutable bean. Each setter changes one flag only and never clears a related one, so the object
- * can hold combinations the field comments treat as alternatives.
+ * can hold several alternatives at once, as a list of capabilities does. The select methods leave
+ * exactly one alternative of a group set, and hasSingleChoice tells whether every group is settled.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.bean;
 
@@ -17,7 +18,8 @@
     private boolean rate475 = false; // 475
     private boolean rate1220 = true; // 1220
     /**
-     * These two payload-format flags are not kept exclusive. For example,
+     * The select methods keep only one of these two payload-format flags. The setters do not keep
+     * them exclusive. For example,
      * setPayloadFormatSaveBandwidth(true) on a default object leaves payloadFormatByteAlignment
      * true as well.
      */
@@ -26,7 +28,8 @@
     private boolean supportAmrOverPdcp = false; // 不支持AMR over PDCP SDU，默认
     /**
      * Only pTime20 is on by default. Turning on another packet time through its setter leaves
-     * pTime20 set unless it is cleared separately.
+     * pTime20 set unless it is cleared separately. selectpTime sets one packet time and clears the
+     * others.
      */
     private boolean pTime20 = true; // 目前默认仅支持20ms
     private boolean pTime40 = false; // 目前默认仅支持20ms
@@ -60,6 +63,22 @@
         this.rate1220 = rate1220;
     }
 
+    /**
+     * Leaves 475 as the only rate, whatever was set before.
+     */
+    public void selectRate475() {
+        rate475 = true;
+        rate1220 = false;
+    }
+
+    /**
+     * Leaves 1220 as the only rate, whatever was set before.
+     */
+    public void selectRate1220() {
+        rate475 = false;
+        rate1220 = true;
+    }
+
     public boolean isPayloadFormatByteAlignment() {
         return payloadFormatByteAlignment;
     }
@@ -74,6 +93,22 @@
 
     public void setPayloadFormatSaveBandwidth(boolean payloadFormatSaveBandwidth) {
         this.payloadFormatSaveBandwidth = payloadFormatSaveBandwidth;
+    }
+
+    /**
+     * Leaves byte alignment as the only payload format, whatever was set before.
+     */
+    public void selectPayloadFormatByteAlignment() {
+        payloadFormatByteAlignment = true;
+        payloadFormatSaveBandwidth = false;
+    }
+
+    /**
+     * Leaves the bandwidth-saving format as the only payload format, whatever was set before.
+     */
+    public void selectPayloadFormatSaveBandwidth() {
+        payloadFormatByteAlignment = false;
+        payloadFormatSaveBandwidth = true;
     }
 
     public boolean isSupportAmrOverPdcp() {
@@ -115,4 +150,33 @@
     public void setpTime80(boolean pTime80) {
         this.pTime80 = pTime80;
     }
+
+    /**
+     * Leaves one packet time set and clears the other three. An unsupported value is rejected
+     * before any flag changes.
+     *
+     * @param millis packet time in milliseconds: 20, 40, 60 or 80
+     * @throws IllegalArgumentException if millis is any other value
+     */
+    public void selectpTime(int millis) {
+        if (millis != 20 && millis != 40 && millis != 60 && millis != 80) {
+            throw new IllegalArgumentException("unsupported AMR packet time: " + millis);
+        }
+        pTime20 = millis == 20;
+        pTime40 = millis == 40;
+        pTime60 = millis == 60;
+        pTime80 = millis == 80;
+    }
+
+    /**
+     * Tells whether exactly one rate, one payload format and one packet time are set.
+     * supportAmrOverPdcp has no alternative to exclude, so it is ignored here.
+     */
+    public boolean hasSingleChoice() {
+        int pTimeCount = (pTime20 ? 1 : 0) + (pTime40 ? 1 : 0)
+                + (pTime60 ? 1 : 0) + (pTime80 ? 1 : 0);
+        return rate475 != rate1220
+                && payloadFormatByteAlignment != payloadFormatSaveBandwidth
+                && pTimeCount == 1;
+    }
 }
